When a host command run for the media tests fails, the test only learns "<command> failed". The exit code is thrown away, and so is everything the command wrote to stderr, because stderr is discarded. With ffmpeg or ffprobe that leaves nothing to go on: a missing codec, a bad filter and an unreadable input all look the same.

Failed commands should report their exit code and the last part of their error output in the assertion message. The message should still begin with the command line, and successful runs must behave exactly as they do today.

Today `run()` builds a `ProcessBuilder` with `redirectError(ProcessBuilder.Redirect.DISCARD)`, closes stdin, reads stdout to the end, waits, and throws `new AssertionError(String.join(" ", command) + " failed")` on any non-zero exit. The exit value is compared and then dropped. Stderr never reaches the JVM at all. That is where ffmpeg and ffprobe put their explanation, and the media tests even pass `-loglevel error` and `-v error` so that only real problems land there. So the one channel that says what went wrong is exactly the one being discarded.

What I want is narrow. On failure, the message should carry the exit code and the tail of stderr. On success, the returned string and everything else stay as they are. The callers use `run()` as a function that either returns trimmed stdout or throws, and nothing parses the error text. Extending the message after the existing "<command> failed" prefix therefore changes nothing they depend on.

The obvious alternative is `Redirect.PIPE` for stderr, read after stdout. That can deadlock. The code drains stdout with `readAllBytes()` until end-of-file. If the command writes more to stderr than the pipe buffer holds while stdout is still open, the command blocks on the stderr write and we block on the stdout read. Merging the two streams with `redirectErrorStream(true)` avoids the deadlock but would pollute the returned output. `MakeVideoTest` feeds that output straight into `Double.parseDouble`, so that is out. A second reader thread would work, but it is more machinery than a test helper needs. Redirecting stderr to a temporary file from `File.createTempFile` avoids all of this. The OS writes to the file without anyone reading, and we read the file only after `waitFor()`, when it is complete. `ProcessBuilder.redirectError(File)` is standard and needs no new dependency.

The temp file has to go away in every case: success, failure, and an exception from `start()` when the binary is missing. So the whole body moves into a try/finally that deletes it. `File.createTempFile` can throw `IOException` before the process starts. `run()` already declares `throws Exception` and `start()` could already throw `IOException`, so the failure types callers see stay the same.

The stderr text could in principle be long. ffmpeg at default log levels prints pages, and someone may drop `-loglevel error` from a call later. I keep only the last 20 lines, through a small constant and a private `tail` helper. When lines are dropped, a leading "..." line says so. The end of stderr is where ffmpeg puts the fatal error, so the tail is the useful part. I read the file with `new String(Files.readAllBytes(...))`. That matches how stdout is already decoded, with the default charset, and avoids `Files.readString`, which needs a newer Java than anything else in the class.

For the message format, I append " with exit code N" after the existing prefix. Only if stderr is non-empty after trimming, I add a colon, a newline and the tail. A command that fails silently then gets a clean one-line message instead of a dangling colon. `tail` relies on `split("\n", -1)`. An empty string yields one empty element, so it comes back unchanged and the emptiness check still works.

Take a command that exits with 1 and writes one line to stderr. Today the message is just "/usr/bin/ffprobe -v error ... failed". Afterwards it reads "/usr/bin/ffprobe -v error ... failed with exit code 1:" followed by that line. A command that exits 0 with stdout "2.000000" returns "2.000000" both today and afterwards. Its stderr file is read by no one and then deleted. A command that writes 30 lines of stderr and exits 234 produces a message ending in "...", then its last 20 lines.

Two other places need touching. The header comment describes `run()` only as executing an external process. It should now say that a failure reports its exit code and the end of stderr. The Javadoc on `run()` says it "fails on a non-zero exit" and should name what the failure carries. The imports gain `java.nio.file.Files` and `java.util.Arrays`, the latter for `copyOfRange` in the tail. `prepare()`, `waitFor()`, `follow()` and `freshDatabase()` are unrelated and stay untouched.

A test pinning this down would run a host command that certainly fails and writes to stderr. An example is `/bin/sh -c "echo boom >&2; exit 3"`. It would assert that the `AssertionError` message starts with the joined command, contains "exit code 3", and contains "boom". A companion case would print 25 numbered lines to stderr and check that the message has the last one and the "..." marker but not the first. A successful `echo` should still come back trimmed.

@@ -4,7 +4,7 @@
  * that order. waitFor() polls a condition while moving the main looper forward in 50 ms steps and
  * sleeping 20 ms of real time, so that background threads can make progress too. follow() uses
  * waitFor() to catch the next started activity and launch it. run() executes an external process
- * for the media tests.
+ * for the media tests and, when it fails, reports its exit code and the last lines of its stderr.
  */
 package cn.obnora.shanshi;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 
 /** The host's part that a device gives the app: its data dir, mounted storage, time passing. */
 final class Host {
+	/** How many of a failed command's last stderr lines its assertion message carries. */
+	private static final int ERROR_TAIL_LINES = 20;
+
 	private Host() {
 	}
 
@@ -78,17 +83,42 @@
 		return controller.setup().get();
 	}
 
-	/** Runs a host command (ffmpeg, ffprobe) and gives its trimmed output; fails on a non-zero exit. */
+	/**
+	 * Runs a host command (ffmpeg, ffprobe) and gives its trimmed output; fails on a non-zero exit,
+	 * with the exit code and the end of what the command wrote to stderr in the failure message.
+	 */
 	static String run(String... command) throws Exception {
-		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Closing stdin at once makes any command that reads input see end-of-file instead of
-		// blocking.
-		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes()).trim();
-		if (p.waitFor() != 0) {
-			throw new AssertionError(String.join(" ", command) + " failed");
+		// stderr goes to a temporary file rather than a pipe: a pipe nobody reads while stdout is
+		// being drained could fill up and stall the command.
+		File errors = File.createTempFile("host-run", ".err");
+		try {
+			Process p = new ProcessBuilder(command).redirectError(errors).start();
+			// Closing stdin at once makes any command that reads input see end-of-file instead of
+			// blocking.
+			p.getOutputStream().close();
+			String out = new String(p.getInputStream().readAllBytes()).trim();
+			int exit = p.waitFor();
+			if (exit != 0) {
+				String message = String.join(" ", command) + " failed with exit code " + exit;
+				String stderr = tail(new String(Files.readAllBytes(errors.toPath())).trim(), ERROR_TAIL_LINES);
+				if (!stderr.isEmpty()) {
+					message += ":\n" + stderr;
+				}
+				throw new AssertionError(message);
+			}
+			return out;
+		} finally {
+			errors.delete();
 		}
-		return out;
+	}
+
+	/** The last given number of lines of the text, marked as cut, or all of it when it is no longer. */
+	private static String tail(String text, int lines) {
+		String[] all = text.split("\n", -1);
+		if (all.length <= lines) {
+			return text;
+		}
+		return "...\n" + String.join("\n", Arrays.copyOfRange(all, all.length - lines, all.length));
 	}
 
 	/** DbHelper's process-wide singleton would keep the previous test's database: each test's app gets its own. */
